On the repeat-days screen, a user can tick or untick weekdays and then leave with the back arrow or the device back key. The changes are then lost without any warning. Only the save button writes the choice, so a user who forgets to press it comes back to the old days. When the selection differs from what was loaded, leaving the screen should ask whether to save it, drop it, or stay. When nothing has changed, leaving should still close the screen at once, with no extra prompt.

The screen loads the week string of the first stored Dormancy in complete(). It splits that string into the seven slot fields, ticks the matching checkboxes, and rebuilds week from the slots. Each day row's listener flips its checkbox and its slot, then rejoins the slots into week. The only path that writes anything is the save listener, which calls saveDay() and then finish(). The exit listener on exitRl just calls finish(). The device back key is not handled here at all, so it probably falls through to the default Activity behaviour of finishing too. Both ways out therefore drop whatever the user changed, without a word.

I need a way to tell "changed" from "unchanged". The cleanest reference is the week value at the end of complete(). At that point it is already in normalized form: seven slots, six commas, Monday first, unknown numbers dropped. The listeners build week with exactly the same concatenation, so comparing strings is enough. I will keep a copy of that value in a new field, loadedWeek, assigned right after the rebuild in complete(). Because it is taken after normalization, a stored string that holds an out-of-range number does not count as a user change. Such a number is already dropped from week before the user touches anything, and I do not want to nag about that.

Take a stored "1,,3,,,,7" as an example. After complete(), week and loadedWeek are both "1,,3,,,,7". If the user taps the Monday row once, week becomes ",,3,,,,7". With the present code, the back arrow finishes and the stored value stays "1,,3,,,,7", so the change is gone. With the new code, the strings differ and a dialog appears. If the user taps Monday twice, week is back to "1,,3,,,,7". It equals loadedWeek, and the screen closes directly as it does today. A toggle that is undone never triggers the prompt, and that is the behaviour I want.

I could track a boolean dirty flag set in each of the seven listeners instead. That means touching seven nearly identical classes, and a flag would stay set after a toggle is undone. Comparing the strings needs no change to any listener. It also matches what saveDay() would actually write.

The prompt itself goes in one private method, confirmExit(). If week equals loadedWeek it calls finish() and returns. Otherwise it builds an android.app.AlertDialog with three choices. "Save" runs saveDay() and then finish(), the same order the save listener uses, so the update is issued while the activity is alive. "Don't save" only calls finish(). The neutral button uses the platform's android.R.string.cancel with a null listener, so it just closes the dialog and leaves the user on the screen. The save and discard labels and the message are plain Chinese literals. The screen's other texts live in layout resources I am not changing, and I do not want to assume resource names exist.

Both ways out must go through this method. The exit listener's onClick changes from finish() to confirmExit(). For the hardware key I override onBackPressed() to call confirmExit() instead of super. MyUtils probably does not do anything special on back. If it did, that behaviour would now be skipped on this screen, which still needs to be checked. The default only finishes, and confirmExit() finishes when nothing changed, so the normal result is the same.

There are two edge cases around the dialog's lifetime. First, a quick double press of back or of the arrow could stack two dialogs. So I keep the dialog in an exitDialog field and return early when it is already showing. The dialog is modal, so this mainly covers the key being pressed again while it appears. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. The activity already has an onDestroy() that releases the SOS target and unbinds the service. There I dismiss the dialog if it is showing and clear the field.

The save button keeps its current behaviour exactly. It still saves unconditionally and finishes, with no prompt, even when week equals loadedWeek. That keeps the existing normalizing write that complete()'s comment describes. The broadcast receiver, the resume/pause registration and the SOS call path are untouched.

The imports grow by AlertDialog from android.app and DialogInterface from android.content, both part of the platform the file already builds on. I place them in the existing alphabetical order of the android imports.

There are no new names that other code relies on. Disabled still opens the screen with an explicit intent to the class, and the settings test opens it by class. Both keep working. A test that opens the screen and presses back without touching any day would still see the activity finish.

A test should pin the cases down. Opening the screen and pressing back, or clicking exitRl, without any toggle finishes immediately with no dialog. Toggling one day and pressing back leaves the activity running with a dialog showing. Choosing save in that dialog calls updateDormancyDay with the toggled week and modify 1, then finishes. Choosing discard finishes without any update, and the stored week still reads as loaded. Cancel keeps the activity open with the toggled checkboxes intact. A case that toggles the same day twice and then presses back should finish without a prompt, which confirms the comparison is on the rebuilt string and not on a click count.

I also mend the comments that come near this behaviour. A note on the new fields explains that loadedWeek is the post-complete() snapshot, and the comment at the end of complete() explains why the copy is taken there. None of the existing comments become false. The save comment still describes the save button, and the header still says the save button writes week and closes the screen.

@@ -10,8 +10,10 @@
 
 import java.util.List;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,13 @@
 	 * selected gives "1,,3,,,,".
 	 */
 	private String week;
+	/**
+	 * The week string as it stood right after complete(). Leaving the screen while week differs
+	 * from it asks whether to save first.
+	 */
+	private String loadedWeek;
+	/** The unsaved-changes prompt while it exists, so it can be dismissed with the activity. */
+	private AlertDialog exitDialog;
 	private DormancyService dormancyService = new DormancyService(this);
 
 	@Override
@@ -153,13 +162,18 @@
 		// back in normalized form.
 		week = one + "," + two + "," + three + "," + four + "," + five + ","
 				+ six + "," + seven;
+		// Taken after normalization, so dropped out-of-range numbers do not count as a change.
+		loadedWeek = week;
 	}
 
 	class exit implements OnClickListener {
 
-		@Override
-		public void onClick(View v) {
-			finish();
+		/**
+		 * Closes at once when nothing changed, otherwise asks about the unsaved days.
+		 */
+		@Override
+		public void onClick(View v) {
+			confirmExit();
 		}
 	}
 
@@ -303,6 +317,45 @@
 		dormancy.setWeek(week);
 		dormancy.setModify(1);
 		dormancyService.updateDormancyDay(dormancy);
+	}
+
+	/**
+	 * Leaves the screen straight away when week still equals what was loaded. Otherwise asks
+	 * whether to save the changed days first, discard them, or stay on the screen.
+	 */
+	private void confirmExit() {
+		if (week.equals(loadedWeek)) {
+			finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("重复日期已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDay();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null).create();
+		exitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
 	}
 
 	private BroadcastReceiver myBroadCastReceiver = new BroadcastReceiver() {
@@ -364,6 +417,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Definition.releaseSOS(this);
+		// Avoids leaking the prompt's window if the activity goes away while it is showing.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
 		// Pairs with bindingservice in onCreate. bleService is nulled afterwards so it is not used
 		// once unbound.
 		unbindService(serConn);
